The gallery "more" sheet tests only follow the forward path of each action. Nobody checks that cancelling the leave confirmation keeps the user in the event. Nobody checks that a user who left can join again with the same button. And the owner's three live-settings switches are only ever switched on, never back off.

These reversible paths are where a stale local precis or an inverted toggle would show up. Please cover them with end-to-end cases that check the backend the same way the existing tests do. Keep every current check at least as strict as it is now.

Today the test class drives the sheet through the binding returned by `more` and then checks the backend. It reads the participant ids through `participants`, the description through `description`, and realtime nodes through `Frames.value`. `joinWithAutoAcceptThenLeave` joins, then leaves by confirming with `BUTTON_POSITIVE`. `ownerChangesLiveSettings` clicks each of the three owner switches once and waits until the `liveSettings/<ev>` node holds `TRUE` for `autoAcceptParticipation`, `strictSharingMode` and `participantsCanInvite`. Every action is taken once and in one direction.

That leaves real gaps in what the sheet promises. The leave confirmation has a negative answer, and nothing checks that choosing it sends nothing to the server and leaves the precis alone.

`btLeaveOrParticipate` is a single button whose meaning depends on `getEventPrecis().isParticipating()`. The existing join test already notes that the wait must cover the local precis so the next tap counts as a leave. The mirror case, where the precis must flip back to not participating so the next tap is a join again, is never exercised.

The owner switches are toggles too. A switch that only ever writes `true`, or that writes the old value instead of the new one, would pass the current owner test, because it starts from no stored settings and only expects all three to end up on.

I want three new cases. The first is a cancelled leave that keeps the participant. The second is a leave followed by a second join. The third has the owner switch all three settings on, wait for that, switch them off again, and wait until the node stores `false` for each.

Two pieces of code now repeat in a way that grows with these cases. One is the wait-then-click on the newest AlertDialog. The other is the key-by-key reading of the live-settings map.

For the dialog I take the stricter of the two forms already in the file. The owner test waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog && ... isShowing()`, while the join test checks only the type. Once a test confirms a leave and later raises a second confirmation, a dismissed dialog from the first round would satisfy the weaker wait. So a shared `answerLatestDialog(int which)` waits for a showing AlertDialog and clicks the given button. Using it in `joinWithAutoAcceptThenLeave` only tightens that test, and it lets the cancel case pass `BUTTON_NEGATIVE` through the same path. I considered keeping the `ShadowAlertDialog.getLatestAlertDialog() != earlier` pattern from the request test. But it compares against a framework dialog captured beforehand, and the leave confirmation is an appcompat `AlertDialog`, so the showing check fits it better.

For the settings I add `liveSettingsAre(int ev, boolean expected)`. It reads `liveSettings/<ev>` and returns false unless the value is a `Map` whose three keys all equal the boxed `expected`. The missing-node case matters most for the off direction.

Suppose the wait were written as "not `TRUE`". Then it would pass straight away on a node that was never written, or on a map missing a key, so the test could finish before the second round of clicks reached the server. Requiring an explicit `Boolean.FALSE` under each key avoids that. The owner test's existing lambda checks exactly `TRUE` per key after an `instanceof Map` check. Calling `liveSettingsAre(ev, true)` there keeps the same condition, and the comment about `Frames.value` returning a map moves into the helper.

Take the back-off test as an example. After the first three clicks the node is expected to read `{autoAcceptParticipation: true, strictSharingMode: true, participantsCanInvite: true}`, so `liveSettingsAre(ev, true)` gives true and `liveSettingsAre(ev, false)` gives false. After the second three clicks, a correct app stores `false` under each key and the second wait ends.

If a switch only ever wrote `true`, the node would stay all true and the wait for false would never succeed. That is the failure the current owner test cannot catch. I wait for the first round before starting the second, so the second round starts from settings known to be on, rather than racing six writes against each other.

For the cancelled leave, the setup matches the auto-accept join. The event owner writes `new EventLiveSettings(new HashMap<>(), true, false, false)` under `liveSettings/<ev>`. The user joins, and the test waits for both the server list and the precis, as the existing test does.

Then the user taps the button, gets the confirmation and answers `BUTTON_NEGATIVE`. Nothing should change, so there is no state to poll for. I use a fixed `Frames.run(2500)`, the same run length the owner test already uses to let the sheet settle. Then I assert that `isParticipating()` is still true and that `participants(ada, ev)` still contains `me.id`. If cancelling wrongly sent the leave, page 1 of the participant list would no longer hold the user's id, and the second assertion fails.

For the rejoin case, I also tighten the end of the leave wait in `joinWithAutoAcceptThenLeave`. It now waits for the precis to report not participating as well as for the server list to drop the id. This mirrors the join wait's comment, and it is what the rejoin case needs before its third tap.

The rejoin test then taps once more and waits until page 1 of the participants contains the user again and the precis says participating. Under the present code there is no test where a user who left taps again, so a precis stuck on participating after a leave would go unnoticed. With the new case, the third tap would bring up another leave confirmation instead of joining, and the final wait would fail. I also keep the non-owner visibility check in this case, since it is a cheap check that the sheet is in the right section.

Each new test registers its own users with fresh names and phone numbers, following the file's numbering scheme, for example `ada29c` with `+242061290101`. It also posts its own event with its own title, so `more(home, title)` finds the right trending event and no state is shared between tests. Titles such as "Picnic", "Run club" and "Second round" do not clash with the existing ones.

The class comment at the top describes what the tests cover. It gets a sentence saying the reversible paths are now checked too, so it stays accurate.

Nothing that other code calls changes. The new helpers are private statics beside `more`, `description` and `participants`. No imports are needed, because `Map`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported. No existing assertion is removed: the owner test's settings and dialog checks read the same, and the join test's waits only become stricter.

@@ -4,7 +4,9 @@
  * binding's buttons and switches and check the result on the backend: the participant ids, the
  * event description, and nodes under liveSettings and notifications in the realtime database, read
  * back with Frames.value. Whether the signed-in user owns the event decides which settings section
- * is visible, and the owner-only tests also check that the owner cannot leave.
+ * is visible, and the owner-only tests also check that the owner cannot leave. The reversible
+ * paths are covered as well: a cancelled leave keeps the participant, a user who left can join
+ * again, and the owner's switches can be turned back off.
  */
 package cg.tellus4leyam.nwa.uiController.feeds.refactoring;
 
@@ -64,9 +66,33 @@
 
         more.btLeaveOrParticipate.performClick();
         // Leaving first asks for confirmation; the positive button confirms it.
-        Frames.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Frames.until(() -> !participants(ada, ev).contains(me.id));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // As for the join, the wait covers the local precis too, so a later tap counts as a join.
+        Frames.until(() -> !participants(ada, ev).contains(me.id) && !more.getEvent().getEventPrecis().isParticipating());
+    }
+
+    /** Job 29: answering the leave confirmation with the negative button keeps the user in the event. */
+    @Test
+    public void cancelledLeaveKeepsTheParticipant() {
+        OtherUser ada = OtherUser.register("ada29c", "+242061290101", "secret1");
+        int ev = ada.postEvent("Picnic", "2030-08-07 12:00:00", "Lunch on the grass #picnic", 100);
+        ada.postMoment(ev, OtherUser.uploadPng("picnic29c.png"));
+        FirebaseDatabase.getInstance().getReference("liveSettings/" + ev)
+                .setValue(new EventLiveSettings(new HashMap<>(), true, false, false));
+        OtherUser me = OtherUser.register("me29c", "+242061290102", "secret2");
+        AppHome home = Frames.signIn(me.number, "secret2");
+        EventGalleryMoreContentBinding more = more(home, "Picnic");
+
+        more.btLeaveOrParticipate.performClick();
+        Frames.until(() -> participants(ada, ev).contains(me.id) && more.getEvent().getEventPrecis().isParticipating());
+
+        more.btLeaveOrParticipate.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to change, so there is no state to poll for; a fixed run gives a
+        // wrongly sent leave request time to reach the server before the checks.
+        Frames.run(2500);
+        assertTrue(more.getEvent().getEventPrecis().isParticipating());
+        assertTrue(participants(ada, ev).contains(me.id));
     }
 
     /** Job 28: without auto-accept, joining asks the owner (notification 47), once: a second tap says it was sent. */
@@ -94,6 +120,31 @@
         assertEquals(home.getString(R.string.message_request_already_sent),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(!participants(ada, ev).contains(me.id));
+    }
+
+    /** Jobs 28 and 29: after leaving, the same button joins again, so the local state follows the server both ways. */
+    @Test
+    public void leaveThenJoinAgain() {
+        OtherUser ada = OtherUser.register("ada29d", "+242061290201", "secret1");
+        int ev = ada.postEvent("Second round", "2030-08-09 19:00:00", "Board games all evening #games", 100);
+        ada.postMoment(ev, OtherUser.uploadPng("games29d.png"));
+        FirebaseDatabase.getInstance().getReference("liveSettings/" + ev)
+                .setValue(new EventLiveSettings(new HashMap<>(), true, false, false));
+        OtherUser me = OtherUser.register("me29d", "+242061290202", "secret2");
+        AppHome home = Frames.signIn(me.number, "secret2");
+        EventGalleryMoreContentBinding more = more(home, "Second round");
+        assertEquals(View.VISIBLE, more.eventSettings.noSettingSection.getRoot().getVisibility());
+
+        more.btLeaveOrParticipate.performClick();
+        Frames.until(() -> participants(ada, ev).contains(me.id) && more.getEvent().getEventPrecis().isParticipating());
+
+        more.btLeaveOrParticipate.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Frames.until(() -> !participants(ada, ev).contains(me.id) && !more.getEvent().getEventPrecis().isParticipating());
+
+        // With the precis back to not participating, the third tap is a join and not a leave.
+        more.btLeaveOrParticipate.performClick();
+        Frames.until(() -> participants(ada, ev).contains(me.id) && more.getEvent().getEventPrecis().isParticipating());
     }
 
     /** Job 30: the owner's switches write the event's live settings to the realtime database; job 29: the owner cannot leave. */
@@ -115,26 +166,40 @@
         more.eventSettings.autoAcceptParticipations.performClick();
         more.eventSettings.postConstraint.performClick();
         more.eventSettings.externalInvitation.performClick();
-        Frames.until(() -> {
-            // Frames.value returns the node as a map of its children, checked key by key.
-            Object v = Frames.value("liveSettings/" + ev);
-            return v instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) v).get("autoAcceptParticipation"))
-                    && Boolean.TRUE.equals(((Map<?, ?>) v).get("strictSharingMode"))
-                    && Boolean.TRUE.equals(((Map<?, ?>) v).get("participantsCanInvite"));
-        });
+        Frames.until(() -> liveSettingsAre(ev, true));
 
         // Job 29: the owner cannot leave: the server refuses, the app says so and keeps them in.
         more.btLeaveOrParticipate.performClick();
-        // The dialog must be both the newest one and showing, so a dialog left from earlier steps
-        // cannot satisfy the wait.
-        Frames.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The server refuses to let the owner leave, and the app shows the failure toast.
         Frames.until(() -> home.getString(R.string.message_failed_to_quit).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, both the local precis and the server list still count the owner as a
         // participant.
         assertTrue(more.getEvent().getEventPrecis().isParticipating());
         assertTrue(participants(me, ev).contains(me.id));
+    }
+
+    /** Job 30: a second click on each owner switch turns the setting off again in the realtime database. */
+    @Test
+    public void ownerSwitchesLiveSettingsBackOff() {
+        OtherUser me = OtherUser.register("me30b", "+242061301001", "secret2");
+        int ev = me.postEvent("Run club", "2030-08-08 06:30:00", "Five kilometres by the river #run", 100);
+        me.postMoment(ev, OtherUser.uploadPng("run30b.png"));
+        AppHome home = Frames.signIn(me.number, "secret2");
+        EventGalleryMoreContentBinding more = more(home, "Run club");
+        Frames.run(2500);
+        assertEquals(View.VISIBLE, more.eventSettings.postConstraint.getVisibility());
+
+        more.eventSettings.autoAcceptParticipations.performClick();
+        more.eventSettings.postConstraint.performClick();
+        more.eventSettings.externalInvitation.performClick();
+        // The first round is awaited, so the second round starts from settings known to be on.
+        Frames.until(() -> liveSettingsAre(ev, true));
+
+        more.eventSettings.autoAcceptParticipations.performClick();
+        more.eventSettings.postConstraint.performClick();
+        more.eventSettings.externalInvitation.performClick();
+        Frames.until(() -> liveSettingsAre(ev, false));
     }
 
     /** Job 31: the owner sets a weekly recurrence; the event on the server carries it. */
@@ -206,6 +271,16 @@
         Frames.until(() -> AppHome.getHomeReference() != home && SocialSteps.shownUsers() == null);
     }
 
+    /**
+     * Waits for the newest dialog to be a showing AlertDialog and clicks the given button on it.
+     * Requiring it to be showing keeps a dialog left over from an earlier step, such as the
+     * confirmation of a previous leave, from satisfying the wait.
+     */
+    private static void answerLatestDialog(int which) {
+        Frames.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private static EventGalleryMoreContentBinding more(AppHome home, String event) {
         MoreGalleryDialog dialog = Frames.openMore(home, Frames.openTrendingEvent(home, event));
         EventGalleryMoreContentBinding b = DataBindingUtil.getBinding(dialog.requireView());
@@ -231,4 +306,20 @@
         for (JsonElement e : list) ids.add(e.getAsJsonObject().get("id").getAsInt());
         return ids;
     }
+
+    /**
+     * Tells whether liveSettings of the event stores all three owner switches with the given value.
+     * A missing node or key counts as not matching, so a wait for false is not satisfied before
+     * anything was written.
+     */
+    private static boolean liveSettingsAre(int ev, boolean expected) {
+        // Frames.value returns the node as a map of its children, checked key by key.
+        Object v = Frames.value("liveSettings/" + ev);
+        if (!(v instanceof Map)) return false;
+        Map<?, ?> settings = (Map<?, ?>) v;
+        Boolean want = expected;
+        return want.equals(settings.get("autoAcceptParticipation"))
+                && want.equals(settings.get("strictSharingMode"))
+                && want.equals(settings.get("participantsCanInvite"));
+    }
 }
